The hero only collects rain charges and healing drops while trying to move. A drop that appears right under the hero, such as one left by a stomped corpse, stays on the ground while the hero stands, shoots, recovers or rides an automatic scroll. The player has to nudge the hero back and forth to take it. Pickups should be taken whenever the hero is touching them, on every tick, not only on a move attempt. A hero that is already out of hp must not be saved by a healing drop it happens to be standing on.

Today the only code that consumes a pickup sits inside checkHits. When the probe overlaps another actor and guy.kind is 0, a kind 11 actor adds one to stage.rainCharges and a kind 12 actor heals by unitAttack[12], capped at unitMaxHp[0]. Either way the pickup is removed from stage.actors. checkHits is reached only from the movement branches of updateControls and from steerToward. For the hero, that means only the four direction keys. The shoot branch sets animation 2 and returns before any check, and bomb, rain, recover and stomp never probe. The probe is also shifted one speed step in the direction being tried, so even a move only finds what lies one step ahead.

This causes a real gap in play. spawnDrop places the drop at the corpse's x and ground line. The stomp in checkStomp needs the hero within about two half widths plus speed of that corpse, so the drop often lands under the hero. Suppose the hero is 20 wide at x 100 with ground line 100, and a 16 wide kind 12 drop appears at x 100 whose ground line ends up at 104. The boxes are 90..110 by 88..112 and 92..108 by 92..116, and they overlap. Yet the drop stays as long as the hero holds fire or stands idle. The same thing happens while the scrolling flag slides the hero and every other actor left together, because updateControls is not even called then.

I want one routine that checks the hero's own unshifted box against every kind 11 and kind 12 actor, and I want updateHero to call it every tick, after the scroll or control step and before the animation switch. With the example above, the drop is consumed on the first tick and hp rises by unitAttack[12], where today nothing happens until a direction key is pressed. The consuming logic moves into a private helper, and checkHits calls the same helper. Both paths then share one rule for what each pickup does, and checkHits keeps its present effect for moving heroes.

The code itself suggests a shortcut: call checkHits with an out-of-range direction. That falls into the default case, which applies no shift. I reject it for two reasons. It depends on that fall-through in a way nobody would guess from a call site. It also inherits the forward loop that removes elements while indexing, which skips the element right after each removed pickup. So two overlapping drops would need two ticks. The new scan walks from the end down to index 1, like removeOffscreen, so a removal never shifts an element that is still waiting to be visited. Two stacked drops are both taken in one tick.

I also leave alone the fact that checkHits always returns false. Making it report overlaps would start blocking every move in the game, which is a separate and much larger change than this one.

The guard matters for one case. The hero can be in animation 4 with hp already at or below zero, waiting for the recovery to end and switch it to animation 9. If a healing drop were taken there, hp could climb back above zero and the death would be cancelled. The per-tick pickup therefore runs only while hp is above zero, which also covers the whole death animation. The checkHits path keeps its current behaviour. It is only reached from animations 0, 1 and 2, where the hero is alive.

Order within a tick stays simple. If a move already consumed a pickup through checkHits, that actor is gone before the new scan runs, so nothing is counted twice. The hp cap uses the same unitMaxHp[0] comparison as before. The rain charge is still an unbounded increment, as it is today. The class header comment gains a sentence about how the hero collects pickups, and the checkHits code keeps only a call to the shared helper.

A test should place a kind 12 drop exactly on a hero in animation 0 and call update once. The drop should be gone and hp raised by unitAttack[12], up to the cap. A second test should do the same with a kind 11 drop and check that rainCharges goes up by one. A third should stack two drops on the hero and see both collected in one update. A fourth should set hp to 0 with the hero in animation 4 and check that the drop stays. The existing movement cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * actors share the stage.actors vector, with the hero at index 0. Updates add and remove elements
  * of that vector and write other actors' hp, animation and frame directly. Damage passes through
  * applyDamage and attackHero, spawning through the spawn methods, and stage progress through
- * spawnWave and checkStageClear, which move waypointIndex and the scroll bounds.
+ * spawnWave and checkStageClear, which move waypointIndex and the scroll bounds. The hero takes
+ * pickups under it every tick through collectPickups, not only when a move is tried.
  */
 import javax.microedition.lcdui.Image;
 
@@ -578,6 +579,10 @@
 			updateControls();
 		}
 
+		// Pickups under the hero are taken every tick, standing, shooting or scrolling. A hero
+		// with no hp left is not healed back from its pending death.
+		if (hp > 0) collectPickups();
+
 		switch (animation)
 		{
 			case 0:
@@ -1068,6 +1073,49 @@
 	}
 
 	/**
+	 * Consumes a pickup the hero touches: kind 11 adds a rain charge, and kind 12 heals by
+	 * unitAttack[12], capped at unitMaxHp[0]. Any other kind is left alone and gives false.
+	 */
+	private boolean collectPickup( Actor chosen )
+	{
+		if (chosen.kind == 11)
+		{
+			stage.rainCharges++;
+		}
+		else if (chosen.kind == 12)
+		{
+			hp += stage.unitAttack[chosen.kind];
+			if (hp > stage.unitMaxHp[0])
+				hp = stage.unitMaxHp[0];
+		}
+		else
+		{
+			return false;
+		}
+		stage.actors.removeElement(chosen);
+		return true;
+	}
+
+	/**
+	 * Takes every pickup overlapping the hero where it stands, with the same boxes as checkHits
+	 * but no step. Walks backward so a removal does not skip the next pickup.
+	 */
+	public final void collectPickups()
+	{
+		for (int i = stage.actors.size() - 1; i > 0; i--)
+		{
+			Actor chosen = (Actor)stage.actors.elementAt(i);
+			if (chosen.kind != 11 && chosen.kind != 12) continue;
+			int w = chosen.width;
+			if (overlaps(chosen.x - (w >> 1), chosen.groundLine - 12, chosen.x + (w >> 1), chosen.groundLine + 12,
+					x - (width >> 1), groundLine - 12, x + (width >> 1), groundLine + 12))
+			{
+				collectPickup(chosen);
+			}
+		}
+	}
+
+	/**
 	 * Tests guy moved one speed step in direction (0 up, 1 down, 2 left, 3 right) against every
 	 * other actor. Both boxes span half a width each side and 12 pixels around the ground line.
 	 * The probe's width is this.width, and every caller passes this.
@@ -1107,22 +1155,8 @@
 			{
 				if ( guy.kind == 0)
 				{
-					// the hero picks up items
-					if (chosen.kind == 11)
-					{
-						// Touching a pickup consumes it: kind 11 adds a rain charge, and kind 12
-						// heals by unitAttack[12], capped at unitMaxHp[0].
-						stage.rainCharges++;
-						stage.actors.removeElement(chosen);
-					}
-					else if (chosen.kind == 12)
-					{
-						hp += stage.unitAttack[chosen.kind];
-						if (hp > stage.unitMaxHp[0]) 
-							hp = stage.unitMaxHp[0];
-						stage.actors.removeElement(chosen);
-					}
-
+					// the hero picks up items, by the same rule as collectPickups
+					collectPickup(chosen);
 				}
 			}
 		}
